Tests that use AppRun can launch MainActivity, but they have no supported way to leave the app and come back. Calling start a second time opens another screen on top of the first, and only the newest one is closed when the test ends. Tests should be able to close the app and open it again with its data kept, go through a rotation, and do something while the app is in the background. Each time, the screen should be settled before the test goes on. Every screen a test opens must be closed at the end, and existing tests must keep working as they are.

AppRun handles one launch well. The function start stores the result of ActivityScenario.launch in scenario, waits for compose to be idle and returns the scenario. The after function of the setup rule then closes scenario, if it was ever set, and shuts the servers down. Nothing here describes what happens between the first launch and the end of the test, although much of what can go wrong in an app shows up when the user leaves it and returns.

The weakness is that scenario is a single variable and start simply overwrites it. Suppose a test calls start() and then calls start with a second intent. After the second call, scenario refers to the second launch, and nothing in AppRun refers to the first one any more. When the test ends, after closes the second activity and the first is never closed. It stays alive past the shutdown of the servers it was using, and its onDestroy is not run by this rule.

That also makes start a poor stand-in for closing and reopening the app. The first screen is still open when the second one launches, so a test that wants to check that a saved value comes back is really looking at two live activities. Finders on compose would probably match nodes in both of them. A test can work with the public scenario directly, but then it has to remember to wait for idle after each step itself.

I consider having start close the previous screen before it launches the next, which would need only one variable. That changes what start does for any test that deliberately opens a second screen over the first, for example with a different intent, so I keep start additive. It launches, moves the previous scenario into a private list called earlier, and makes the new one current. Reopening becomes a separate function, relaunch, which first closes everything that is open and then launches. The name then tells the reader of a test which of the two situations is meant.

The two other situations act on the current activity and launch nothing. For a rotation, recreate calls scenario.recreate(), which destroys the activity and builds it again from its saved state. For the background, inBackground moves the scenario to Lifecycle.State.CREATED, runs the caller's block and moves it back to RESUMED. I prefer a block to a pair of calls, because a test cannot then forget the way back. Both wait for compose to be idle before they return, just as start does. Lifecycle needs an import, and it is the type that moveToState already takes.

Closing moves into one private function, closeScreens, which both after and relaunch use. It returns at once when scenario was never set, so a test that never launches anything still ends cleanly. Otherwise it closes the current screen first and then the earlier ones from newest to oldest, and it empties the list so that a later call does not close them again. Because it still starts from scenario itself, a test that assigns that public variable on its own gets the same cleanup as today.

Take the sequence start(), start(other). Under the present code one activity is left open at the end. Under the new code earlier holds the first scenario, and after closes the second and then the first. Now take start(), relaunch(). The first screen is closed before the second launch, earlier stays empty, and exactly one activity is open while the test looks at the screen. A test that calls start() once sees the same launch, the same wait, the same return value and the same single close as before.

There is one limit that the comment on relaunch has to state. All of this happens in one process, so app is the same MonauraApplication before and after, and anything it keeps in memory survives. A test that passes after relaunch shows that a new activity finds the data, but it does not prove that the data reached the disk. Calling relaunch before any start is harmless and acts as a first launch, whereas recreate and inBackground need a started screen and fail on the unset scenario otherwise.

Tests across the program call run.start() with no argument, so its signature and its default intent stay as they are. A test for the new behaviour should pin down that after start() and relaunch() the first scenario is destroyed and the second is resumed. It should also check that the block given to inBackground runs while the activity is stopped, and that recreate yields a new activity instance under the same scenario.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToLog
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.ExternalResource
@@ -21,12 +22,16 @@
 /**
  * Starts the app as a user meets it after onboarding: the server stand-ins on 127.0.0.1, then
  * MonauraApplication and MainActivity by its launcher intent (or [intent]). Use as a @get:Rule and
- * drive the screen through [compose].
+ * drive the screen through [compose]. [relaunch], [recreate] and [inBackground] leave the app and come back
+ * to it; every screen a test opens is closed when it ends.
  */
 class AppRun(private val onboarded: Boolean = true) : TestRule {
     val compose = createEmptyComposeRule()
     lateinit var servers: LocalServers
+    /** The screen launched last. */
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** Screens launched before [scenario] and still to be closed, oldest first. */
+    private val earlier = mutableListOf<ActivityScenario<MainActivity>>()
     val app: MonauraApplication get() = ApplicationProvider.getApplicationContext()
 
     private val setup = object : ExternalResource() {
@@ -39,7 +44,7 @@
         }
 
         override fun after() {
-            if (::scenario.isInitialized) scenario.close()
+            closeScreens()
             servers.close()
         }
     }
@@ -47,11 +52,47 @@
     override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
         RuleChain.outerRule(setup).around(compose).apply(base, description)
 
-    /** Launches MainActivity with [intent], by default the launcher's. */
+    /** Launches MainActivity with [intent], by default the launcher's. A screen started before is not closed by this. */
     fun start(intent: Intent = launcher()): ActivityScenario<MainActivity> {
-        scenario = ActivityScenario.launch(intent)
+        val next = ActivityScenario.launch<MainActivity>(intent)
+        if (::scenario.isInitialized) earlier += scenario
+        return show(next)
+    }
+
+    /**
+     * Closes every open screen and launches MainActivity afresh with [intent], without saved state.
+     * The process lives on: [app] and whatever it holds in memory stay the same.
+     */
+    fun relaunch(intent: Intent = launcher()): ActivityScenario<MainActivity> {
+        closeScreens()
+        return show(ActivityScenario.launch(intent))
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a rotation does. */
+    fun recreate() {
+        scenario.recreate()
         compose.waitForIdle()
-        return scenario
+    }
+
+    /** Sends the app to the background, runs [whileAway] there, then brings the app back to the front. */
+    fun inBackground(whileAway: () -> Unit) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    private fun show(next: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario = next
+        compose.waitForIdle()
+        return next
+    }
+
+    private fun closeScreens() {
+        if (!::scenario.isInitialized) return
+        scenario.close()
+        earlier.asReversed().forEach { it.close() }
+        earlier.clear()
     }
 
     /** Waits for [condition]; on a timeout prints the screen's semantics tree and names [what]. */
